Each time fresh table data arrives through setTables, every page of the table grid is rebuilt, and the area being looked at jumps back to its first row. The same happens when staff page away to another area and return. In a large area that means scrolling down again after every status update.

New data should appear in place while the list of areas is unchanged, and each area should keep its scroll position across refreshes, paging and changes to the area list. An area's page should follow the area when its position shifts. Titles and page count must stay correct.

At present setTables stores the bundle, takes over the area list and calls notifyDataSetChanged, whatever has actually changed. That invalidates every page, so the next layout binds the visible ones again. Each bind calls setAdapter on the inner grid before handing over the rows. Setting an adapter makes a RecyclerView throw away its children, and a layout manager with no children and no pending position starts from item zero. That is the cause of the jump: the data is right, but the place is lost.

Take an area called Hall with 40 tables, scrolled so that position 12 is the first visible one with its top 30 pixels above the edge. A new bundle arrives with the same areas and one table changed from free to occupied. Today the page is rebound, setAdapter runs, and the grid comes up at position 0. What I want is that position 12 stays first, still 30 pixels up, and only the cell contents differ.

The most direct remedy is to leave the pages alone when the area list is equal to the previous one. Everything a page shows comes from its inner TableAdapter, so I can load the new rows into the adapters that already exist and leave the outer adapter silent. The inner grid remains attached, and a data set change on an attached grid keeps the layout manager's anchor as long as that position still exists. Areas that have never been opened have no adapter yet; they read from mTables when they are first bound, so they pick up the new bundle without special treatment.

I do not know for certain that TableAdapter.setTables notifies its observers. It probably does, but the bind path would work either way, since a freshly attached adapter gets laid out anyhow. In the in-place path nothing else would trigger a redraw, so I call notifyDataSetChanged on the inner adapter explicitly. If it has already notified, the second call only marks the same layout as needed again, which is cheap.

Comparing area lists needs some care. The field currently holds the very list that getAreas returns. If someone changes a bundle and passes it in again, the old and the new list could be one object, the comparison would always say equal, and the page count would change without any notification, which RecyclerView punishes with an inconsistency exception. So I keep a copy. TableGrid calls setTables and then passes getTitle to its indicator; it receives a list with the same names in the same order. A null area list still gives null titles and zero pages.

In-place loading does not cover every case. When the area list does change, or a page is recycled because the user moved on, the grid has to be bound again and its place must come from somewhere. That calls for a remembered position per area. Position in the pager is the wrong key for it: if the areas go from Hall, Terrace to Bar, Hall, Terrace, the cache today gives the adapter that served Hall to Bar, because both sit at position 0. With a remembered scroll position, Bar would open at Hall's row 12. Keyed by area name, Bar gets a new page that starts at the top, and Hall's page moves to position 1 along with its adapter and its place.

I therefore hold the adapter and the scroll position together in one small object per area, instead of keeping two maps in step. When the area list changes, entries for areas that have gone are dropped, so the map cannot grow with old names. If an area disappears and later returns, it starts from the top, which seems reasonable. Should two areas ever carry the same name they would share an object; they already receive the same rows, since rows are looked up by name.

Saving belongs in onViewRecycled. With notifyDataSetChanged and no stable ids, RecyclerView recycles the old holders before it binds the new ones, so the place is recorded before it is needed. Saving must come before the adapter is detached, because detaching clears the grid. I detach at that point because a pooled holder would otherwise keep observing an adapter that may meanwhile be attached to another grid, and would react to each in-place refresh for nothing.

For the position itself I considered the layout manager's own saved state, but a restored state is only consumed at the next layout. A holder that is bound ahead of time and recycled before it is laid out could carry that state over to another area that has none. Storing the first visible position and its offset, and always calling scrollToPositionWithOffset on bind, overwrites whatever was pending. A fresh page simply asks for position 0 with offset 0.

The edge cases follow from that. A grid that was never laid out, or an area without tables, reports NO_POSITION, and then I keep the earlier value instead of storing nonsense. If Hall shrinks from 40 tables to 8 while it is off screen, position 12 is out of range; the layout manager ignores such a request and starts at the top. The offset is measured from the decorated top less the padding, because that is the reference scrollToPositionWithOffset uses, so item decorations cause no drift from one visit to the next.

Two things still have to hold. The grid's layout manager must really be a GridLayoutManager, as initView makes it, since I cast to it. And nothing should depend on the outer adapter sending a change notification for every setTables call; TableGrid reads the titles straight afterwards, which does not need one, but a registered observer would now hear only about changes to the area list.

A test should register an observer on the outer adapter, call setTables twice with equal areas, and require a notification for the first call only, with the bound grid showing the second bundle's rows. Another should scroll Hall to position 12, insert Bar in front, and find Hall at position 1 still starting at 12 while Bar starts at 0. A third should mutate the area list of an already supplied bundle, pass it in again, and expect a notification and the new item count.

@@ -1,14 +1,14 @@
 /*
  * Shows one page per table area, each page holding a four-column grid of that area's tables.
- * setTables stores the bundle, takes its area list as the page list and refreshes every page. On
- * each bind, the page's TableAdapter is looked up by position (or created and cached) and then
- * loaded with all tables of that page's area. setTables must be called before pages can appear,
+ * setTables stores the bundle and takes its area list as the page list. If the areas are the same
+ * as before, the new tables are loaded into the existing grids in place; otherwise every page is
+ * bound again. Each area keeps its own TableAdapter and scroll position, looked up by area name,
+ * so a grid reopens where it was left. setTables must be called before pages can appear,
  * because getItemCount reports zero while the area list is null.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views.tablegrid;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter.TableAreaAdapter;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusBundleModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableGridAdapter extends RecyclerView.Adapter<TableGridAdapter.TableGridViewHolder> {
     private static final String TAG = TableAreaAdapter.class.getSimpleName();
@@ -32,17 +35,35 @@
     private List<String> areas;
 
     /**
-     * Maps a page position to its inner TableAdapter so rebinding a page reuses one adapter
-     * instead of building a new one. setTables does not clear it, so a position keeps the same
-     * TableAdapter across data sets.
+     * Maps an area name to its page, so an area keeps its TableAdapter and scroll position even
+     * when its place in the area list changes. setTables drops the areas that are gone.
      */
-    private SparseArray<TableAdapter> tableAdapterCache = new SparseArray<>();
+    private Map<String, AreaPage> areaPages = new HashMap<>();
 
     private TableStatusBundleModel mTables;
 
     public void setTables(TableStatusBundleModel tables) {
         this.mTables = tables;
-        areas = tables.getAreas();
+        List<String> newAreas = tables.getAreas();
+        boolean sameAreas = areas != null && areas.equals(newAreas);
+        // A copy, so that a bundle changed later cannot alter the page list behind our back.
+        areas = newAreas == null ? null : new ArrayList<>(newAreas);
+
+        if (sameAreas) {
+            // The pages stay bound, so each grid is told about its new tables directly.
+            for (Map.Entry<String, AreaPage> entry : areaPages.entrySet()) {
+                TableAdapter adapter = entry.getValue().adapter;
+                adapter.setTables(mTables.getTables(entry.getKey(), TableStatusBundleModel.TABLE_STATUS_ALL));
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (areas == null) {
+            areaPages.clear();
+        } else {
+            areaPages.keySet().retainAll(areas);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,17 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableGridViewHolder holder, int position) {
-        // A recycled holder may arrive at any position, so the adapter is chosen by position
-        // rather than kept on the holder.
-        TableAdapter adapter = tableAdapterCache.get(position);
-        if (adapter == null) {
-            adapter = new TableAdapter();
-            tableAdapterCache.put(position, adapter);
+        // A recycled holder may arrive at any position, so the page is chosen by the area at
+        // this position, e.g. areas.get(2) for page 2.
+        String area = areas.get(position);
+        AreaPage page = areaPages.get(area);
+        if (page == null) {
+            page = new AreaPage();
+            areaPages.put(area, page);
         }
-        // The adapter is attached to the grid first and then given data, so the grid shows the
-        // rows for the area at this position, e.g. areas.get(2) for page 2.
-        holder.mRvTableGrid.setAdapter(adapter);
-        adapter.setTables(mTables.getTables(areas.get(position), TableStatusBundleModel.TABLE_STATUS_ALL));
+        holder.mPage = page;
+        // The adapter is attached to the grid first and then given data; after that the grid
+        // goes back to where this area was left.
+        holder.mRvTableGrid.setAdapter(page.adapter);
+        page.adapter.setTables(mTables.getTables(area, TableStatusBundleModel.TABLE_STATUS_ALL));
+        page.restorePosition(holder.mRvTableGrid);
     }
 
     @Override
@@ -78,8 +102,43 @@
         return areas == null ? 0 : areas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TableGridViewHolder holder) {
+        // Save first: detaching the adapter clears the grid.
+        holder.mPage.savePosition(holder.mRvTableGrid);
+        holder.mRvTableGrid.setAdapter(null);
+    }
+
+    /**
+     * The grid content of one area and the place it was last scrolled to.
+     */
+    private static class AreaPage {
+        final TableAdapter adapter = new TableAdapter();
+        int firstPosition = 0;
+        int offset = 0;
+
+        void savePosition(RecyclerView grid) {
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // An empty grid, or one never laid out, has no place of its own to save.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            firstPosition = first;
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        void restorePosition(RecyclerView grid) {
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
     class TableGridViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvTableGrid;
+        // The page bound last, whose scroll position is saved on recycling.
+        AreaPage mPage;
 
         public TableGridViewHolder(View itemView) {
             super(itemView);
